Code that wants a transaction around its work, but may be called inside one the caller already opened, has no simple way to join it. Calling the begin operation blindly fails with an invalid-state error when a transaction is already active or the sandbox is managed, so every caller repeats the same checks first. Callers also repeat the same branch to end a transaction by committing on success and aborting otherwise. The transaction contract should offer a conditional begin that reports whether it opened a transaction, and a single way to end one either way.

The interface defines six abstract operations. beginTransaction is documented to throw InvalidStateException when isManaged returns true or when inTransaction returns true. commitTransaction and abortTransaction throw the same exception when the sandbox is managed or nothing is active. That is strict and correct, but it pushes a recurring decision onto every caller: before opening a transaction, ask whether one is already running and whether the sandbox is container-managed, and remember the answer so that only the owner ends it.

The way the interface is used makes this worse. Helpers such as UnmanagedTransactionHelper and TransactionalSandboxClient hold an ITransactionControl and forward beginTransaction, commitTransaction, abortTransaction and isInTransaction one by one. Any code that nests such helpers, or runs inside a transaction started by its caller, has to reimplement the "begin unless already begun" guard itself. The other half, "commit if all went well, abort otherwise", is the same two-way branch written again in every finally block.

I want both conveniences on the contract itself rather than in one helper class, because ISandbox extends ITransactionControl and AbstractTransactionControl implements it. Anything holding a sandbox should get them without depending on a particular helper. Adding new abstract methods would break every concrete implementer, so both additions are default methods. Each is built only from the existing abstract operations. No implementer has to change, and every existing call compiles and behaves as it does now. Implementers that can answer more cheaply can still override.

The conditional begin checks isManaged first, then isInTransaction. If either is true it returns false and does nothing. Otherwise it calls beginTransaction and returns true. Returning false for a managed sandbox is deliberate. There the container owns the transaction's lifetime, so the caller should neither start nor end one, and a false result tells it exactly that. Checking isManaged first also avoids asking a managed sandbox about a transaction the caller may not control. The method still declares InvalidStateException, because beginTransaction can throw it if another thread changes the state between the check and the call. The interface already notes that two operations may not run at once on the same sandbox, so this is a misuse case and not something to hide.

The ending method takes a boolean. true calls commitTransaction and false calls abortTransaction. Its exceptions are exactly those of the two methods it delegates to, so ending with nothing active, or on a managed sandbox, still raises InvalidStateException as today. I do not want it to swallow that silently. Ending a transaction one does not own is a real bug. The intended pattern is to end only when the conditional begin returned true, and the javadoc says so.

Some examples. An unmanaged sandbox with a transaction already open: beginTransaction throws InvalidStateException today, while the conditional begin returns false and leaves the open transaction untouched. An unmanaged idle sandbox: both start a transaction, and the conditional one returns true. A managed sandbox: beginTransaction throws, and the conditional begin returns false without calling it. Calling the ending method with true on an active unmanaged transaction behaves exactly like commitTransaction, and with false exactly like abortTransaction.

Beyond the two methods, the class comment gains a short paragraph describing the pattern, and the beginTransaction javadoc points to the conditional variant so readers of the strict method find the lenient one. No existing comment becomes false. beginTransaction's documented exceptions are unchanged.

Tests should cover the conditional begin against a stub whose isManaged and isInTransaction answers can be set. Managed should give false with no begin call. Active should give false with no begin call. Idle and unmanaged should give true with exactly one begin call. For the ending method, true should produce a single commit and no abort, false the reverse, and an InvalidStateException thrown by the delegate should reach the caller unchanged.

@@ -13,11 +13,19 @@
  * 
  * See the <code>TransactionController</code> for details on how to control
  * transactions and to see specific examples.
+ * 
+ * Code that may run either inside or outside an existing transaction can use
+ * <code>beginTransactionIfNeeded()</code> and, only when it returned
+ * <code>true</code>, finish with <code>endTransaction(boolean)</code>. This
+ * leaves transactions started by callers or by a container untouched.
  */
 public interface ITransactionControl
 {
     /**
      * Begin a transaction on the sandbox
+     * 
+     * Use <code>beginTransactionIfNeeded()</code> to start a transaction only
+     * when none is active and the sandbox is not managed.
      * 
      * @throws RepositoryException
      * @throws InvalidStateException
@@ -52,12 +60,62 @@
             InvalidStateException;
 
     /**
+     * End the current transaction, committing it if <code>commit</code> is
+     * true and aborting it otherwise. Intended for callers that started the
+     * transaction themselves, typically after
+     * <code>beginTransactionIfNeeded()</code> returned true.
+     * 
+     * @param commit
+     *            true to commit the changes, false to abort them
+     * @throws RepositoryException
+     * @throws InvalidStateException
+     *             InvalidStateException is thrown under the same conditions as
+     *             <code>commitTransaction()</code> and
+     *             <code>abortTransaction()</code>.
+     */
+    public default void endTransaction(boolean commit)
+            throws RepositoryException, InvalidStateException
+    {
+        if (commit)
+        {
+            commitTransaction();
+        }
+        else
+        {
+            abortTransaction();
+        }
+    }
+
+    /**
      * Has a transaction been started and not yet committed or aborted
      * 
      * @throws RepositoryException
      * @return true if a transaction is ongoing otherwise false.
      */
     public boolean isInTransaction() throws RepositoryException;
+
+    /**
+     * Begin a transaction only if the sandbox is not managed and no
+     * transaction is already ongoing. A caller that receives true owns the
+     * new transaction and is responsible for ending it.
+     * 
+     * @return true if this call started a new transaction, false if the
+     *         sandbox is managed or a transaction was already active.
+     * @throws RepositoryException
+     * @throws InvalidStateException
+     *             InvalidStateException is thrown if
+     *             <code>beginTransaction()</code> throws it.
+     */
+    public default boolean beginTransactionIfNeeded()
+            throws RepositoryException, InvalidStateException
+    {
+        if (isManaged() || isInTransaction())
+        {
+            return false;
+        }
+        beginTransaction();
+        return true;
+    }
 
     /**
      * @return true if this sandbox is managed by an external environment (e.g. application
